The category page copes with only one kind of bad tag data, an empty list. If the tag reply comes back as null, or the page is opened without fragment intent data, the loading view stays up forever. Without a category id, the page still requests tags for a category that does not exist. A reply with no list inside, or with an empty entry in it, crashes the page, and a tag with a blank name becomes a blank tab. Wanted: the failure text whenever there is nothing to show, no request without a category id, and unusable tags left out consistently across tabs, settings panel and pages.

The page depends on one request. initData reads the category id, asks for the tags, and initTagList turns the reply into tab names and a settings grid. The only failure the present code reports is a reply whose list has size zero: that hides the loading view and shows tv_Fail. Every other way for the reply to be unusable falls through to a frozen screen, an exception or a blank tab.

The frozen screen has two causes. In onData, the body runs only when object is non-null, so a null reply does nothing at all and mLoad is never hidden. The same happens one level up: when getFragmentIntent returns null, initData skips its whole body and nothing ever touches mLoad. In both cases the user waits on something that can no longer arrive, although a view for saying so already exists.

The missing id is a related case. getLongExtra falls back to -1, and that value goes straight into getTags. I know of two other screens that open this page through a FragmentIntent; they probably both put the id in, but that still has to be checked. Whatever they do, -1 is this page's own marker for "no id given", so asking the service about it makes no sense. I test for exactly -1 rather than for anything non-positive, because I have no ground for deciding that 0 is an invalid category, and any id that is really passed should keep reaching the request as it does now.

The crashes sit in initTagList. It calls mTagList.getTagList().size() without asking whether the inner list exists, while the click handler on move does check getTagList() for null. So the file already treats that as a possible state in one place and dereferences it in another. Inside the loop, tag.getTagName() also fails if a single entry is null, which loses the whole page because of one bad element.

Blank names do not crash, but they give a poor result. The loop copies whatever getTagName returns into both names and gridname, so a tag without a name becomes a tab with no text and a grid cell with no text. The page behind it receives that same empty value as titlName and tagName, which is probably useless for listing content by tag.

The tempting fix is to skip bad entries inside the loop that fills names. That would be wrong, because the position of a tag is shared: names has one leading slot for the recommend tab, gridname has none, and getFragmentForPage reads the tag at position-1 from the raw list. Skipping in one place and not in the others would open the wrong tag under a given title. So I filter once, when the reply arrives, and keep the result as the page's only tag list. Names, grid and pages then all index the same list, and the existing offsets stay correct without further arithmetic.

Take a reply with three tags named "a", "" and "b". Under the present lines size is 3, names is "推荐", "a", "", "b", and position 2 builds a page whose tagName is the empty string. Under the new lines the kept list holds "a" and "b", size is 2, names is "推荐", "a", "b", and position 2 builds the page for "b". The grid holds "a" and "b" at indexes 0 and 1, matching the kept list. For a reply where every name is usable, the filtered list has the same entries in the same order, so the tabs come out as they do now.

Now take a null reply. Today the condition is false and mLoad stays as it was. With the change, the loading view goes away and tv_Fail appears. I attach one condition to that: size must still be 0. Should a null ever follow a good reply, today it is ignored, and it should not put a failure text over tabs that already work. The opposite order matters too, so a successful initTagList hides tv_Fail before it builds the tabs, in case an earlier reply put it up.

A list that contains only unusable entries deserves the same treatment as an empty one. Since initTagList looks at the filtered list, that follows without a special branch: nothing is left, so the failure text is shown and size stays 0. A name made only of spaces counts as blank for this purpose, because it looks just as empty on a tab. I use the trimmed text only for the decision; a kept tag hands its name on untouched, since the value passed as tagName should be the one that was received.

The settings panel needs the matching condition. The click handler on move refuses to open when the raw list is missing or empty, because resetSetting needs the adapters that initSetting creates. If it kept looking at the raw list, a reply of nothing but blank tags would pass that check although initSetting never ran, and resetSetting would fail on a null adapter. Checking the filtered list closes that hole. It starts out as an empty list and never as null, so the three-part condition shrinks to one, and the existing toast stays for every refused case.

I keep initTagList public and without parameters, so anything that calls it from elsewhere still compiles. Hiding mLoad and showing tv_Fail now happens from four situations, so I give it one small private method instead of repeating the pair. I do not add a retry or a new message: the page already has a failure view, and the gap is only that it is not reached.

A test should pin down the outcomes separately: a null reply, a reply with a null inner list, and an intent without an id each end with mLoad gone and tv_Fail visible, and the last of these makes no tag request. A mixed list with a null entry and a blank name should yield tabs, grid and pages that agree on every position, which is the check most likely to catch a later slip. A pressed move button after an all-blank reply should give the toast and leave the panel closed. Finally, a clean list should produce the same names as before, with "推荐" first.

@@ -37,6 +37,9 @@
 import ea.base.FragmentIntent;
 import ea.view.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanraria.hear.R;
 
 import ximalaya.XMLY_Data_Listener;
@@ -56,13 +59,17 @@
 	private LayoutInflater inflate;
 	private String[] names = {};
 	/**
-	 * Number of loaded tags; while it is 0 the pager reports no pages.
+	 * Number of usable tags; while it is 0 the pager reports no pages.
 	 */
 	private int size=0;
 	private MyAdapter mAdapter=null;
 	private long categoryID=0;
 	private ScrollIndicatorView indicator;
-	private TagList mTagList=null;
+	/**
+	 * Usable tags of the category, in the order of the reply. Tab names, the tag grid and the
+	 * pages all index this list, so they agree on which tag a position means.
+	 */
+	private List<Tag> mTags=new ArrayList<Tag>();
 	
 	
 	//标题栏按钮与设置界面
@@ -146,9 +153,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The panel opens only after a non-empty tag list has loaded, because resetSetting
-				// needs the grid adapters that initSetting creates at that point.
-				if (mTagList==null||mTagList.getTagList()==null||mTagList.getTagList().size()==0) {
+				// The panel opens only after at least one usable tag has loaded, because
+				// resetSetting needs the grid adapters that initSetting creates at that point.
+				if (mTags.size()==0) {
 					Toast.makeText(getEAActivity(), "标签加载失败,请稍候再试", Toast.LENGTH_LONG).show();
 				}else {
 					resetSetting();
@@ -347,7 +354,7 @@
 		
 		FragmentIntent intent=getFragmentIntent();
 		if (intent!=null) {
-			// Becomes -1 when the intent carries no id, and that value is still passed to getTags.
+			// Becomes -1 when the intent carries no id; no tags are requested in that case.
 			categoryID=intent.getLongExtra("categoryID", -1);
 			String name=intent.getStringExtra("categoryName");
 			intent.getStringExtra("categoryKind");
@@ -356,30 +363,69 @@
 			}else {
 				tv_title.setText("分类");
 			}
+			if (categoryID==-1) {
+				showTagFail();
+				return;
+			}
 			// 读取标签列表
 			XMLY_Factory_Manager.getManager().getmDataUtil().getTags(new XMLY_Data_Listener() {
 				
 				@Override
 				public void onData(String type, Object object) {
-					// A null reply leaves the loading view showing; a non-null one is cast to
-					// TagList.
+					// A null reply counts as a failure unless tabs are already showing; a
+					// non-null one is cast to TagList.
 					if (object!=null) {
-						mTagList = (TagList) object;  
+						mTags=pickUsableTags((TagList) object);
 						initTagList();
+					}else if (size==0) {
+						showTagFail();
 					}
 				}
 			},categoryID,0);
-		}
+		}else {
+			showTagFail();
+		}
+	}
+	
+	/**
+	 * 筛选可用标签: leaves out null entries and tags whose name is missing or blank. The result is
+	 * empty, never null, when the reply holds no list.
+	 */
+	private List<Tag> pickUsableTags(TagList tagList){
+		List<Tag> usable=new ArrayList<Tag>();
+		if (tagList.getTagList()==null) {
+			return usable;
+		}
+		for (Tag tag : tagList.getTagList()) {
+			if (tag==null) {
+				continue;
+			}
+			String name=tag.getTagName();
+			if (!TextUtils.isEmpty(name)&&name.trim().length()>0) {
+				usable.add(tag);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * 标签加载失败: replaces the loading view with the failure text.
+	 */
+	private void showTagFail(){
+		mLoad.setVisibility(View.GONE);
+		tv_Fail.setVisibility(View.VISIBLE);
 	}
 	
 	public void initTagList(){
-		mLoad.setVisibility(View.GONE);
-		// An empty tag list shows the failure text and leaves both the pager and the settings
-		// panel empty.
-		if (mTagList.getTagList().size()==0) {
-			tv_Fail.setVisibility(View.VISIBLE);
+		// Without a usable tag the failure text is shown, and both the pager and the settings
+		// panel stay empty.
+		if (mTags.size()==0) {
+			showTagFail();
 		}else {
-			size=mTagList.getTagList().size();
+			mLoad.setVisibility(View.GONE);
+			// An earlier failed reply may have left the failure text showing.
+			tv_Fail.setVisibility(View.GONE);
+			size=mTags.size();
 			Tag tag;
 			// names has one extra leading slot for the recommend tab, so tag i-1 lands in
 			// names[i]. gridname has no such slot, so its index equals the tag index that
@@ -388,7 +434,7 @@
 			names[0]="推荐";
 			gridname=new String[size];
 			for (int i=1; i<size+1;i++) {
-				tag=mTagList.getTagList().get(i-1);
+				tag=mTags.get(i-1);
 				names[i]=tag.getTagName();
 				gridname[i-1]=tag.getTagName();
 			}
@@ -434,7 +480,7 @@
 				bundle.putLong("categoryID", categoryID);
 				fragment.setArguments(bundle);
 			}else {
-				Tag tag=mTagList.getTagList().get(position-1);
+				Tag tag=mTags.get(position-1);
 				fragment=new F_XMLY_Classification_List();
 				bundle=new Bundle();
 				bundle.putLong("categoryID", categoryID);
